A formula scheme can be opened for editing with its proper context only through the modify toolbar item. Clicking the link in a scheme's row is not handled by this list. The edit form then opens without the model, the integration and the record id it expects, and this list is not told when it closes. Clicking a row's link should open that very scheme in the same modal edit form, with the same information, and end with the same success notice and list refresh as the toolbar item. Adding and modifying from the toolbar must keep working as they do now.

The list opens its edit form, eb_rpa_inte_formula_sche, from two toolbar branches. Each builds a BaseShowParameter by hand, makes it modal, sets the form id and the status, puts KEY_MODEL_ID and integrationId into the custom params, attaches a CloseCallBack and shows the form. The modify branch additionally sets the primary key and repeats it as the custom param "id".

That "id" param is not decoration. The comment beside it says the edit plugin reads it to pass the current record into its duplicate checks. An edit form opened on an existing scheme without it probably cannot tell the scheme from a duplicate of itself, and without the model and integration it does not know which scope it is working in. So the way the form is opened matters as much as the key it is opened with.

A list row offers another way in, the link in a cell. The plugin has no handler for that click, so the platform falls back on its own way of opening the record. That default knows the row's key, but it has no reason to know the three custom params this plugin puts together, nor the callback that brings control back here. The cause is simply that the knowledge of how to open a scheme properly sits inside the toolbar branches and nothing else can reach it.

The platform offers a hook for this, billListHyperLinkClick, which receives an argument object that can be cancelled. I override it, call the base class first as closedCallBack does, cancel the default opening and open the form myself. Cancelling is essential: otherwise the platform's own form would open as well, next to the modal one.

The row to open has to be the clicked one, not the ticked one. The modify branch works from billList.getSelectedRows() and takes the first entry, which is right for a toolbar button and wrong for a link. Somebody may have one scheme ticked and click the link of another, or have nothing ticked at all. The list view exposes the key of the focused row through getFocusRowPkId, and a click on a link should put the focus on its row, so I use that.

Take a list opened for model 7 and integration 30, with scheme 101 ticked, and a click on the link of scheme 102. Today no code of this plugin acts on that click; the default opening gets no KEY_MODEL_ID of 7, no integrationId of 30 and no "id" from here. With the handler in place, the edit form opens modally with primary key 102, status EDIT, "id" 102, KEY_MODEL_ID 7, integrationId 30 and the modifyCallback action. The tick on 101 plays no part in what is opened.

For comparison, ticking 101 and pressing btn_modify gives primary key 101, "id" 101, the same 7 and 30, status EDIT and modifyCallback today, and gives exactly that afterwards too. Pressing btn_new gives status ADDNEW, no primary key, no "id", the same scope and newCallback, both before and after.

I could write the handler as a third copy of the parameter setup. I decide against it, because the missing context is precisely the kind of fault that copies invite: one more param for the edit form would have to be remembered in three places. Instead, one private method builds what every opening shares, namely the modal show type, the form id, the scope params and the callback. A second one adds what editing needs on top, and both the toolbar branch and the link handler call it.

Another option is to let the platform open the form and only slip the extra params into its parameter object beforehand. That would leave the show type and the close callback to be corrected from outside, and the two ways of editing would still be described in two places. Cancelling and going through the common method is easier to follow and makes the two routes the same by construction.

In the editing method I keep setPkId ahead of setStatus, as the modify branch has it, so that I need not rely on the two setters being independent. The scope params and the callback move ahead of them, which should make no difference, since they are separate properties of the parameter object and nothing is sent before showForm.

The return path needs no new behaviour. Because a link click uses the modifyCallback action, closedCallBack already recognises it: it shows the success notice when the form returns "success" and refreshes the list in any case. The action ids now have to agree between the shared opening code and closedCallBack, and the param names between the opening code and the two getters, so I give those strings and the form id a single definition each. Their values stay as they are, since the opening form and the edit form depend on them.

The handler covers every link in the list, whichever column carries it. If a column is ever configured to lead to something other than the scheme, this would swallow that link. It is worth checking in the list's design that only the scheme's own columns are links; I do not filter on a column name here, since that would tie the plugin to a layout it does not otherwise depend on.

The cast to IListView is the remaining assumption. A plugin that takes part in list filtering through setFilter runs on a list view, so the cast is probably safe, but it should be confirmed by opening the list in the way users do. Permissions on the edit form are a matter for the platform when the form is shown, and that step is the same showForm call for both routes.

A test should pin the parameter object handed to showForm. For a link click with a different row ticked, it should expect the clicked key in both the primary key and "id", the two scope params, status EDIT, the modal show type and the modifyCallback action, and it should check that the event is cancelled. The same click with nothing ticked should give the same result. For btn_new it should confirm that neither a primary key nor "id" is set, and for btn_modify that the selected key still arrives. The description at the top of the file also has to mention the link, as it speaks only of the toolbar items.

@@ -1,8 +1,9 @@
 /*
  * Lists the formula schemes of one model and one integration, both read from the custom params of
- * the form that opened this list. The btn_new and btn_modify toolbar items open the edit form
- * eb_rpa_inte_formula_sche as a modal window and forward the same params; modify also passes the
- * selected primary key. When that form closes, closedCallBack shows a success notice if "success"
+ * the form that opened this list. The btn_new and btn_modify toolbar items, and a click on the link
+ * in a row, open the edit form eb_rpa_inte_formula_sche as a modal window and forward the same
+ * params. btn_modify also passes the selected primary key, a link click the key of the clicked
+ * row. When that form closes, closedCallBack shows a success notice if "success"
  * came back and refreshes the list. The refresh uses the same model-and-integration filter that
  * setFilter applies on the initial load.
  */
@@ -16,8 +17,10 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
+import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.epm.eb.formplugin.AbstractListPlugin;
 
@@ -25,6 +28,17 @@
  * @Description RPA机器人集成方案公式方案界面插件
  */
 public class RpaFormulaSchemeListPlugin extends AbstractListPlugin {
+
+    // The edit form of a formula scheme, used for adding as well as for editing.
+    private static final String EDIT_FORM_ID = "eb_rpa_inte_formula_sche";
+
+    // Custom params with the scope of this list: read from the opening form, passed to the edit form.
+    private static final String PARAM_MODEL_ID = "KEY_MODEL_ID";
+    private static final String PARAM_INTEGRATION_ID = "integrationId";
+
+    // Action ids that closedCallBack receives when the edit form closes.
+    private static final String CALLBACK_NEW = "newCallback";
+    private static final String CALLBACK_MODIFY = "modifyCallback";
 
     /**
      * Only the btn_new and btn_modify keys are handled here; any other item key reaches only the
@@ -36,15 +50,8 @@
         String key = evt.getItemKey();
 
         if ("btn_new".equals(key)) { // 新增
-            BaseShowParameter param = new BaseShowParameter();
-            // The form opens modally with a close callback, so newCallback or modifyCallback runs
-            // in closedCallBack once the edit form closes.
-            param.getOpenStyle().setShowType(ShowType.Modal);
-            param.setFormId("eb_rpa_inte_formula_sche");
+            BaseShowParameter param = createEditFormParam(CALLBACK_NEW);
             param.setStatus(OperationStatus.ADDNEW);
-            param.setCustomParam("KEY_MODEL_ID", getModelId());
-            param.setCustomParam("integrationId", getIntegrationId());
-            param.setCloseCallBack(new CloseCallBack(this, "newCallback"));
             this.getView().showForm(param);
         } else if ("btn_modify".equals(key)) { // 修改
             BillList billList = this.getControl("billlistap");
@@ -56,21 +63,56 @@
                 return;
             }
 
-            Object pkId = selectedRows.get(0).getPrimaryKeyValue();
+            openModifyForm(selectedRows.get(0).getPrimaryKeyValue());
+        }
+    }
 
-            BaseShowParameter param = new BaseShowParameter();
-            param.getOpenStyle().setShowType(ShowType.Modal);
-            param.setFormId("eb_rpa_inte_formula_sche");
-            param.setPkId(pkId);
-            param.setStatus(OperationStatus.EDIT);
-            // The primary key is also sent as "id", because the edit plugin reads that param to
-            // pass the current record into its duplicate checks.
-            param.setCustomParam("id", pkId);
-            param.setCustomParam("KEY_MODEL_ID", getModelId());
-            param.setCustomParam("integrationId", getIntegrationId());
-            param.setCloseCallBack(new CloseCallBack(this, "modifyCallback"));
-            this.getView().showForm(param);
-        }
+    /**
+     * 点击列表行超链接，打开该行公式方案的编辑界面
+     *
+     * @param args		事件
+     */
+    @Override
+    public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        super.billListHyperLinkClick(args);
+        // The platform's own opening of the record is cancelled, because it passes neither the
+        // custom params that the edit form needs nor the close callback.
+        args.setCancel(true);
+        // The key is that of the clicked row; the selected rows may be others, or none.
+        openModifyForm(((IListView) this.getView()).getFocusRowPkId());
+    }
+
+    /**
+     * 打开公式方案修改界面
+     *
+     * @param pkId		公式方案主键
+     */
+    private void openModifyForm(Object pkId) {
+        BaseShowParameter param = createEditFormParam(CALLBACK_MODIFY);
+        param.setPkId(pkId);
+        param.setStatus(OperationStatus.EDIT);
+        // The primary key is also sent as "id", because the edit plugin reads that param to
+        // pass the current record into its duplicate checks.
+        param.setCustomParam("id", pkId);
+        this.getView().showForm(param);
+    }
+
+    /**
+     * 构造编辑界面的公共打开参数
+     *
+     * @param callbackId		关闭回调标识
+     * @return 打开参数
+     */
+    private BaseShowParameter createEditFormParam(String callbackId) {
+        BaseShowParameter param = new BaseShowParameter();
+        // The form opens modally with a close callback, so closedCallBack runs with the given
+        // action id once the edit form closes.
+        param.getOpenStyle().setShowType(ShowType.Modal);
+        param.setFormId(EDIT_FORM_ID);
+        param.setCustomParam(PARAM_MODEL_ID, getModelId());
+        param.setCustomParam(PARAM_INTEGRATION_ID, getIntegrationId());
+        param.setCloseCallBack(new CloseCallBack(this, callbackId));
+        return param;
     }
 
 
@@ -86,7 +128,7 @@
 
         // The list is refreshed after either callback, even when the edit form was closed without
         // saving. The notice appears only when the return data is "success".
-        if ("newCallback".equals(key) || "modifyCallback".equals(key)) {
+        if (CALLBACK_NEW.equals(key) || CALLBACK_MODIFY.equals(key)) {
             if (evt.getReturnData() != null && "success".equalsIgnoreCase(evt.getReturnData().toString())) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("\u4fdd\u5b58\u6210\u529f\u3002","RpaFormulaMappingPlugin_7", "epm-eb-formplugin"));
             }
@@ -137,7 +179,7 @@
      */
     @Override
     public Long getModelId() {
-        return (Long) this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
+        return (Long) this.getView().getFormShowParameter().getCustomParam(PARAM_MODEL_ID);
     }
 
     /**
@@ -146,7 +188,7 @@
      * @return 集成方案id
      */
     private Long getIntegrationId() {
-        return (Long) this.getView().getFormShowParameter().getCustomParam("integrationId");
+        return (Long) this.getView().getFormShowParameter().getCustomParam(PARAM_INTEGRATION_ID);
     }
 
 }
